One stored quality objection form that cannot be read currently hides every form after it. The list comes back cut short at that row, and the cleanup against the server list never sees the damaged row or the ones behind it, so stale forms stay on the device indefinitely. A damaged form should cost only itself: all other forms must still be returned, and the error still printed. Removing forms the server no longer has, and clearing pending ones, must also work for rows whose stored content is unreadable. Processed forms must stay protected as today.

The trouble starts in getQualityObjectionInfoList. It queries the table and then rebuilds one object per row from the SELFJSON text, but the try opens before the for loop and the catch sits after it. Whatever a row throws therefore ends the whole loop. The method prints the error and returns the rows it has managed to read so far, with nothing to tell the caller that the list is short.

Several ordinary things can throw there. A null or malformed SELFJSON fails at the JSONObject constructor, a FLAG that is null or not a number fails in Integer.parseInt, and a form without its fileList array fails at getJSONArray. Each of these is a defect of one row. None of them says anything about the next row, so there is no reason for the next row to pay for it.

Take three rows A, B and C in that order, where the JSON of B is truncated. Under the present lines A is added, B throws, and the result is a list holding only A. With a try around each row, A is added, B prints its error, C is added, and the result is A and C. If B is the first row, the present result is empty and the new one is A and C.

The second half of the problem is that the cleanup methods use this same parsed list to learn which rows exist. insterQualityObjectionTblInfo fills localIdList from it and deletes what the server list lacks. With the rows above and a server list holding only A, localIdList is just A, diffList is empty and nothing is removed. B and C are both stale, and both stay after every sync for as long as B sits there.

Moving the try alone would fix C but not B. B would still be missing from the parsed list, so it could never be found stale, and it would print its error on every read. The cleanup does not need the form at all, though. It needs the ID to compare and the user and segment to delete by, and all three are columns of the row. So I want a small private reader, getQualityObjectionKeyList, that queries only APPID, USERID and SEG_NO and never touches the JSON.

With that reader the example comes out right. The local keys are A, B and C, only A is in netIdList, and with no processed rows both B and C are deleted for the user and segment of QualityObjection1, the scope the present deletes already use. I leave that scope alone on purpose. The local query covers the user across segments, and the server list may well cover just one of them, so deleting each row under its own segment could wipe forms that were simply not part of this fetch.

There is a subtle change in where the ID comes from. Today the parsed object carries dissent_id from the JSON, written over the APPID value, while the delete matches on the APPID column. For a healthy form the two are probably the same value. Where they ever differ, comparing and deleting by the same column is the more dependable choice, because the row that was judged stale is then the row the condition can actually hit.

Since the sync cleanup is being rebuilt on keys, I also want it as one pass. At present it copies IDs into localIdList, then into diffList, and then branches on whether doneList is empty: if not, an inner loop deletes everything outside doneList and a break ends the outer loop. If it is empty, every entry goes. Both branches amount to deleting an ID that is neither in netIdList nor in doneList, because an empty doneList contains nothing. A single condition says that directly.

The protection of processed forms stays. With local A, B and C, server A, and C carrying a FLAG that contains 5, the present code deletes only B, and so does the new condition. Reading doneList from keys also helps a processed form whose JSON is damaged: its ID now appears among the local keys, and it must appear in doneList as well, or the wider view of the table would turn into a deletion it does not suffer today.

checkApplyId_QualityObjection has the same weakness for rows whose FLAG contains 2. It joins ID and segment into a key and looks that up among the server keys. I keep that comparison and its ordering, so index i still points at the matching row, and take both parts from the columns. The server side uses getmApplicationId and getseg_no, which are probably the same values that were written into APPID and SEG_NO, so healthy rows compare as before.

deleteDealData is where the effect is plainest. It is meant to remove all pending items of a user, yet if the first of two pending rows is damaged, the parsed list is empty and neither row is deleted. With keys both are. The data manager already clears pending rows elsewhere with a condition on USERID and flag alone, so working from columns fits how the table is treated. I still delete by ID, user and segment here, because that reaches rows sharing those values, and narrowing it would be a different behaviour.

One detail needs care when the try moves inside the loop. The call to result.size() currently sits under the catch, so a null result from the helper would end in an empty list and not in an exception. The helper probably never returns null, but I do not want to change that outcome by accident. Both readers therefore treat a null result as no rows. In the list method the only loss is the printed trace for that case.

I considered deleting unreadable rows as soon as they are met, and rejected it. A read method that silently removes data is a surprise, and a row may fail only because some key is absent while its content still matters to someone. I also do not want to return a half-filled object, since callers would show a form with holes. Skipping the row and printing the error keeps the present way of reporting, and the cleanup now removes the row once the server drops it.

Callers will notice two things: lists that used to stop at a damaged row now include the forms behind it, and a sync can remove more rows than before, namely the stale ones that were out of reach. Tests should store a damaged row before, between and after good ones and check the returned IDs. They should also sync with a damaged stale row and a damaged processed row, expecting the first gone and the second kept. Finally, they should run both pending cleanups with a damaged first row. For healthy rows whose APPID and SEG_NO columns agree with their JSON, results should match today's exactly.

@@ -110,51 +110,23 @@
 			QualityObjection1 = QualityObjectionInfoList.get(i);
 			netIdList.add(QualityObjectionInfoList.get(i).getmApplicationId());
 		}
-		//存储本地ID
-		List<String> localIdList = new ArrayList<String>();
-		// Reads all local rows for that user, whatever their flag. The IDs here come from each
-		// row's JSON dissent_id, which getQualityObjectionInfoList writes over the APPID column
-		// value.
-		ArrayList<QualityObjection> QualityObjectionList = getQualityObjectionInfoList("where USERID=" + sqlString(QualityObjection1.getUserid()));
-		
-		for(int i=0;i<QualityObjectionList.size();i++){
-			localIdList.add(QualityObjectionList.get(i).getmApplicationId());
-		}
-		
 		//查询已经处理的本地数据
 		List<String> doneList = new ArrayList<String>();
-		// Rows whose FLAG contains 5 are kept even when the server omits them, but only while at
-		// least one such row exists.
-		ArrayList<QualityObjection> doneQualityObjectionList = getQualityObjectionInfoList("where USERID=" + sqlString(QualityObjection1.getUserid()) + " and flag like '%5%'");
-		for(int i=0;i<doneQualityObjectionList.size();i++){
-			doneList.add(doneQualityObjectionList.get(i).getmApplicationId());	
+		// Rows whose FLAG contains 5 are kept even when the server omits them.
+		ArrayList<Map<String, String>> doneKeyList = getQualityObjectionKeyList("where USERID=" + sqlString(QualityObjection1.getUserid()) + " and flag like '%5%'");
+		for(int i=0;i<doneKeyList.size();i++){
+			doneList.add(doneKeyList.get(i).get("APPID"));
 		}
 		
 		//对比本地id和网络id,删除多余的数据
-		List<String> diffList = new ArrayList<String>();
-		
-		// diffList collects local IDs missing from the server list. A local ID appears once for
-		// each row that carries it.
-		for(int i=0;i<localIdList.size();i++){
-			if(!netIdList.contains(localIdList.get(i))){
-				diffList.add(localIdList.get(i));
-			}
-		}
-		
-		// There are two modes. When doneList has entries, the inner loop deletes every diff ID not
-		// in doneList, and the break ends the outer loop after one pass. When doneList is empty,
-		// each diff ID is deleted. Example: local A, B, C, server A and done C give diff B, C, and
-		// only B is deleted; with no done rows, both B and C are deleted.
-		for(int i=0;i<diffList.size();i++){
-			if(doneList.size() != 0){
-				for(int j=0;j<diffList.size();j++){
-					if(!doneList.contains(diffList.get(j))){
-						deleteQualityObjectionCheckInInfo("where APPID=" + sqlString(diffList.get(j)) + " and USERID=" + sqlString(QualityObjection1.getUserid()) + " and SEG_NO=" + sqlString(QualityObjection1.getseg_no()));
-					}
-				}
-				break;
-			}else{
-				deleteQualityObjectionCheckInInfo("where APPID=" + sqlString(diffList.get(i)) + " and USERID=" + sqlString(QualityObjection1.getUserid()) + " and SEG_NO=" + sqlString(QualityObjection1.getseg_no()));
+		// Goes over all local rows for that user, whatever their flag. The IDs come from the APPID
+		// column, so a row with unreadable JSON is compared like any other. Example: local A, B, C,
+		// server A and done C delete only B; with no done rows, both B and C are deleted.
+		ArrayList<Map<String, String>> localKeyList = getQualityObjectionKeyList("where USERID=" + sqlString(QualityObjection1.getUserid()));
+		for(int i=0;i<localKeyList.size();i++){
+			String localId = localKeyList.get(i).get("APPID");
+			if(!netIdList.contains(localId) && !doneList.contains(localId)){
+				deleteQualityObjectionInfoById(localId, QualityObjection1.getUserid(), QualityObjection1.getseg_no());
 			}
 		}
 		
@@ -279,20 +251,24 @@
 		// given.
 		ArrayList<Map<String,String>> result = Location_DBHelper.getDBHelper().query("tbl_qualityobjection", ColumnNames, where, null, orderBy);
 		
-		// The whole loop sits inside one try, so a row with bad JSON or a missing required key
-		// stops the loop. Rows read before it are returned, later rows are dropped, and the error
-		// is only printed.
-		try {
+		if(null == result)
+		{
+			return resultList;
+		}
+		
+		// Each row has its own try, so a row with bad JSON or a missing required key is left out
+		// of the result and its error is printed, while the rows after it are still read.
 		for(int i=0;i<result.size();i++)
 		{
+		try {
 			Map<String, String> resultInfo = result.get(i);
 			String jsonStr = resultInfo.get("SELFJSON");
 			JSONObject obj = new JSONObject(jsonStr);
 			QualityObjection qualityObjection = new QualityObjection();
 			
 			qualityObjection.setUserid(resultInfo.get("USERID"));
-			// Integer.parseInt throws on a null or non-numeric FLAG, which ends the loop through
-			// the catch below.
+			// Integer.parseInt throws on a null or non-numeric FLAG, which leaves this row out of
+			// the result.
 			qualityObjection.setFlag(Integer.parseInt(resultInfo.get("FLAG")));
 			qualityObjection.setmApplicationId(resultInfo.get("APPID"));
 			qualityObjection.setShyj(resultInfo.get("SHYJ"));
@@ -413,7 +389,7 @@
 			qualityObjection.setApproval_name(obj.has("approval_name") ? obj.getString("approval_name") : "");//批准人
 			
 			// fileList and zixiang are required arrays. An empty array gives an empty list, and a
-			// missing one ends the loop through the catch.
+			// missing one leaves this row out of the result.
 			JSONArray fileJsonArray = obj.getJSONArray("fileList");
 			List<QualityObjectionFileInfo> fileInfoList = new ArrayList<QualityObjectionFileInfo>();
 			for(int k=0;k<fileJsonArray.length();k++)
@@ -496,12 +472,30 @@
 			qualityObjection.setSubItems(subitems);
 			
 			resultList.add(qualityObjection);
-		}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		}
 		
 		return resultList;
+	}
+	
+	/**
+	 * 获取本地质量异议单的标识列(APPID,USERID,SEG_NO)
+	 * SELFJSON is never read here, so rows whose JSON cannot be parsed are returned as well. The
+	 * cleanup methods use this to find every row they may have to delete.
+	 */
+	private static ArrayList<Map<String, String>> getQualityObjectionKeyList(String where){
+		ArrayList<String> ColumnNames = new ArrayList<String>();
+		ColumnNames.add("APPID");
+		ColumnNames.add("USERID");
+		ColumnNames.add("SEG_NO");
+		ArrayList<Map<String,String>> result = Location_DBHelper.getDBHelper().query("tbl_qualityobjection", ColumnNames, where, null, "");
+		if(null == result)
+		{
+			result = new ArrayList<Map<String,String>>();
+		}
+		return result;
 	}
 	
 	/**判断记录是否存在*/
@@ -538,15 +532,15 @@
 		// list.get(0) throws IndexOutOfBoundsException on an empty list. Only the first item's
 		// user ID scopes the local query.
 		String userid = list.get(0).getUserid();
-		List<QualityObjection> dealDataList = getQualityObjectionInfoList("where USERID="+sqlString(userid) + " and flag like '%2%'");
+		ArrayList<Map<String, String>> dealDataList = getQualityObjectionKeyList("where USERID="+sqlString(userid) + " and flag like '%2%'");
 		
 		List<String> localDealList = new ArrayList<String>();
 		
 		for (int i = 0; i < dealDataList.size(); i++) {
 			// Keys are the application ID followed directly by the segment; for example, ID A1
 			// with segment S2 gives A1S2. A local row survives only when the same key appears in
-			// the server list.
-			localDealList.add(dealDataList.get(i).getmApplicationId() + dealDataList.get(i).getseg_no());
+			// the server list. Both parts come from the columns, not from the stored JSON.
+			localDealList.add(dealDataList.get(i).get("APPID") + dealDataList.get(i).get("SEG_NO"));
 		}
 		
 		List<String> netDealList = new ArrayList<String>();
@@ -560,7 +554,7 @@
 		for(int i=0;i<localDealList.size();i++){
 			//如果本地有，服务器返回的数据没有，则从本地删除
 			if(!netDealList.contains(localDealList.get(i))){
-				deleteQualityObjectionInfoById(dealDataList.get(i).getmApplicationId(),dealDataList.get(i).getUserid(),dealDataList.get(i).getseg_no());
+				deleteQualityObjectionInfoById(dealDataList.get(i).get("APPID"),dealDataList.get(i).get("USERID"),dealDataList.get(i).get("SEG_NO"));
 			}
 		}
 	}
@@ -573,9 +567,9 @@
 		// Also throws on an empty list. The delete goes by APPID, user and segment, so rows
 		// sharing those values with a FLAG-2 row are removed as well, whatever their own FLAG.
 		String userid = list.get(0).getUserid();
-		List<QualityObjection> dealDataList = getQualityObjectionInfoList("where USERID="+sqlString(userid) + " and flag like '%2%'");
+		ArrayList<Map<String, String>> dealDataList = getQualityObjectionKeyList("where USERID="+sqlString(userid) + " and flag like '%2%'");
 		for (int i = 0; i < dealDataList.size(); i++) {
-			deleteQualityObjectionInfoById(dealDataList.get(i).getmApplicationId(),dealDataList.get(i).getUserid(),dealDataList.get(i).getseg_no());
+			deleteQualityObjectionInfoById(dealDataList.get(i).get("APPID"),dealDataList.get(i).get("USERID"),dealDataList.get(i).get("SEG_NO"));
 		}
 	}
 
